The decode side of the codec check answers only for frame dimensions, while the encode check also weighs a frame rate. A clip whose size fits the decoder but whose rate at that size is too high is therefore reported as supported.

Callers who know the rate should be able to include it in the decode question, both for an explicit codec and size and for a media file path. A rate that is zero, negative or not a number counts as unknown and leaves a size-only answer. Existing decode checks must keep their signatures and results.

The decode checks ask the cached decoder capability one thing: isSizeSupported with a width and a height. The encode check hands its frame_rate to areSizeAndRateSupported, so it judges the combination. The comment there even spells out the difference from the decoder check. Nothing in the decode signatures lets a caller bring a rate, so the gap sits in the interface and not in some wrong comparison.

It matters because decoder limits are not only about dimensions. A decoder can accept 3840x2160 as a frame size and still be unable to keep up with that size at a high rate. For an editor, a yes based on size alone probably leads to importing a clip that then previews badly. The platform already offers the combined question on the same VideoCapabilities object, and the encode path uses it, so no new source of information is needed.

Take codec 0 with 3840x2160 on a device whose AVC decoder handles that size up to 30 frames per second. Today IsDecodeSizeSupported(0, 3840, 2160) returns true, and a caller holding a 120 fps clip has no way to ask further. With the new IsDecodeSizeAndRateSupported, the same size with 120.0 goes to areSizeAndRateSupported and gives false, while 30.0 gives true. The old call still gives true, because it passes 0 and ends at isSizeSupported(3840, 2160).

The path-based check has the same gap. If a file reports 1920x1080 with videoCodecId 1, the present branch asks the HEVC decoder about 1920 and 1080 and nothing else. IsSizeAndRateSupported(path, 240.0) asks about 1920x1080 at 240.0 instead, so a decoder that takes the size but not that rate yields false. IsSizeSupported(path) on the same file keeps asking about the size alone.

I considered reading the rate from the media stream, so that the path check would become stricter by itself. That would change the answer existing callers get for files that pass today, and whether the stream carries a usable rate would still have to be checked. Letting the caller supply the rate avoids both problems, and it also suits sped-up playback, where the rate that matters is not the one in the file.

I also considered adding the parameter to the existing methods, but that breaks every present caller. The class is likely reached by name and signature from other parts of the program, so I prefer separate names over a second method under an old name. The size-only methods become thin: they keep their early return in front, then forward to the rate-aware ones with 0. That way there is one copy of the codec selection and its messages per kind of check, not two that can drift apart.

The rate needs a defined meaning when it is not known. Metadata often lacks it, and a caller would typically hold 0 or a negative value in that case. I treat anything that is not greater than zero as unknown and answer on size only. Writing the condition as frame_rate > 0 also sends NaN to the size-only side, since that comparison is false for NaN. The alternative, rejecting such values, would turn missing metadata into an unsupported clip, which is a worse answer than the one given today.

The encode check stays as it is and passes whatever rate it receives straight on, including 0. This leaves a small asymmetry between the two sides, but changing the encode side would alter results for current callers and nobody needs that here. The comment beside it says that the decoder check does not test the rate, which stops being true, so I reword it to say that the encode check always tests the rate. The class description at the top needs the same care, because it says that a frame rate is considered for encoding only.

The choice between the two capability calls would otherwise appear four times: AVC and HEVC, each for the explicit size and for the path. I put it in one private helper that takes the capability, the dimensions and the rate. The null checks stay in the branches that call it, because the log message depends on which codec is missing. So a device without an HEVC decoder still logs "undefined HEVC codec" and gets false, with or without a rate.

Order of work is preserved in the path check. Loading the capabilities still comes before the empty-path test, since both now live in the method that the old one forwards to. I do not route the path check through the explicit-size check, although the branches look alike, because that would run LoadCodecInfoIfNeeded a second time for each file. The new methods have no early-return hook of their own. If the class is meant to carry one on every public entry, that still has to be checked, and I would not invent an identifier for it.

A test should pin the forwarding first: for a given codec and size, the old decode method and the new one with 0, -1 and NaN must agree. Then, with a decoder capability that accepts a size but only up to some rate, a rate within the limit must give true and one above it false, for codec 0 and for a nonzero codec. The same pair belongs on the path variant. A size the decoder rejects outright must stay false whatever the rate is.

These answers depend on the device, so the rate cases need either a controlled capability object or expectations derived from the platform's own answer on the test device. The latter is enough to catch the likely mistakes here, which are swapping the two branches of the rate condition or passing the wrong codec's capability to the helper. Hard-coded expectations such as 3840x2160 at 60.0 would only describe one phone.

@@ -1,11 +1,12 @@
 /*
- * Answers whether the device's AVC or HEVC codecs can handle a frame size, and for encoding also a
- * frame rate. It reads the capabilities of the default decoder and encoder for each type once and
- * caches them in static fields. Each public check first calls LoadCodecInfoIfNeeded and then
+ * Answers whether the device's AVC or HEVC codecs can handle a frame size, alone or together with
+ * a frame rate. It reads the capabilities of the default decoder and encoder for each type once and
+ * caches them in static fields. Each public check makes sure LoadCodecInfoIfNeeded has run and then
  * checks the cached capability for the chosen codec. Codec id 0 selects AVC and any other value
- * selects HEVC. IsSizeSupported takes the size and codec id from a media file through
- * SSPEditorMediaStream and applies the decoder check. A missing capability gives false plus a log
- * line.
+ * selects HEVC. The size-only decode checks forward to the rate-aware ones with an unknown rate.
+ * IsSizeSupported and IsSizeAndRateSupported take the size and codec id from a media file through
+ * SSPEditorMediaStream and apply the decoder check; the frame rate always comes from the caller.
+ * A missing capability gives false plus a log line.
  */
 package com.dalveren.sz.sspeditor;
 
@@ -51,20 +52,27 @@
                 return ((Boolean) result[1]).booleanValue();
             }
         }
+        // 0 stands for an unknown rate, so only the size is checked.
+        return IsDecodeSizeAndRateSupported(codec, width, height, 0);
+    }
+
+    /**
+     * check if the decode size is supported at the given frame rate; a frame_rate that is not
+     * greater than zero counts as unknown, and then only the size is checked
+     */
+    public static boolean IsDecodeSizeAndRateSupported(int codec, int width, int height, double frame_rate) {
         LoadCodecInfoIfNeeded();
         boolean supportSize = false;
         // Example: codec 0 checks the AVC decoder, while codec 1, or any other nonzero value,
         // checks the HEVC decoder.
         if (codec == 0) {
             if (avcDecoderCodecCap != null) {
-                // isSizeSupported checks only the dimensions; for example, 1920x1080 is tested
-                // against the decoder's supported width and height ranges and alignment.
-                supportSize = avcDecoderCodecCap.getVideoCapabilities().isSizeSupported(width, height);
+                supportSize = IsSupportedByDecoder(avcDecoderCodecCap, width, height, frame_rate);
             } else {
                 SSPEditorLogger.e(TAG, "undefined AVC codec");
             }
         } else if (hevcDecoderCodecCap != null) {
-            supportSize = hevcDecoderCodecCap.getVideoCapabilities().isSizeSupported(width, height);
+            supportSize = IsSupportedByDecoder(hevcDecoderCodecCap, width, height, frame_rate);
         } else {
             SSPEditorLogger.e(TAG, "undefined HEVC codec");
         }
@@ -87,8 +95,8 @@
         LoadCodecInfoIfNeeded();
         if (codec == 0) {
             if (avcEncoderCodecCap != null) {
-                // Unlike the decoder check, this one also tests the frame rate; for example,
-                // 3840x2160 at 60.0 must be supported as a combination.
+                // Unlike the decoder checks, this one always tests the frame rate, whatever its
+                // value; for example, 3840x2160 at 60.0 must be supported as a combination.
                 supportSize = avcEncoderCodecCap.getVideoCapabilities().areSizeAndRateSupported(width, height, frame_rate);
             } else {
                 SSPEditorLogger.e(TAG, "undefined AVC codec");
@@ -111,6 +119,16 @@
         if (model.on) {
             return ((Boolean) model.result).booleanValue();
         }
+        // 0 stands for an unknown rate, so only the size is checked.
+        return IsSizeAndRateSupported(path, 0);
+    }
+
+    /**
+     * check if the media file metadata is supported when the file is decoded at the given frame
+     * rate; the rate is not read from the file, and a frame_rate that is not greater than zero
+     * counts as unknown, so that only the size is checked
+     */
+    public static boolean IsSizeAndRateSupported(String path, double frame_rate) {
         // path must be non-null; the caches are loaded before the path is validated.
         LoadCodecInfoIfNeeded();
         if (path.isEmpty()) {
@@ -129,12 +147,12 @@
                 // anything else for HEVC.
                 if (stream.videoCodecId == 0) {
                     if (avcDecoderCodecCap != null) {
-                        supportSize = avcDecoderCodecCap.getVideoCapabilities().isSizeSupported(stream.width, stream.height);
+                        supportSize = IsSupportedByDecoder(avcDecoderCodecCap, stream.width, stream.height, frame_rate);
                     } else {
                         SSPEditorLogger.e(TAG, "undefined AVC codec");
                     }
                 } else if (hevcDecoderCodecCap != null) {
-                    supportSize = hevcDecoderCodecCap.getVideoCapabilities().isSizeSupported(stream.width, stream.height);
+                    supportSize = IsSupportedByDecoder(hevcDecoderCodecCap, stream.width, stream.height, frame_rate);
                 } else {
                     SSPEditorLogger.e(TAG, "undefined HEVC codec");
                 }
@@ -148,6 +166,23 @@
         return supportSize;
     }
 
+
+    /**
+     * Shared by all decode checks. decoderCap must be non-null; the callers log a missing one,
+     * because the message depends on the codec.
+     */
+    private static boolean IsSupportedByDecoder(MediaCodecInfo.CodecCapabilities decoderCap, int width, int height, double frame_rate) {
+        MediaCodecInfo.VideoCapabilities videoCap = decoderCap.getVideoCapabilities();
+        // NaN fails this comparison too, so it also counts as an unknown rate.
+        if (frame_rate > 0) {
+            // Size and rate must be supported as a combination; for example, a decoder may take
+            // 3840x2160 at 30.0 but not at 120.0.
+            return videoCap.areSizeAndRateSupported(width, height, frame_rate);
+        }
+        // isSizeSupported checks only the dimensions; for example, 1920x1080 is tested against
+        // the decoder's supported width and height ranges and alignment.
+        return videoCap.isSizeSupported(width, height);
+    }
 
     /**
      * synchronized on the class, so only one thread creates codecs and fills the caches at a time.
